Every time the server asks for confirmation because the receiver's name does not match the account, the connectIPS screen inflates a new dialog layout, sets it up from scratch and shows a new dialog. If the question arrives again while one is still open, the dialogs pile up, and each "yes" resends the payment. The open dialog is also never dismissed when the screen is destroyed. The prompt should be set up once and reused for each question, with only the message changing. A question that arrives while the prompt is open should update it, and the prompt should close with the screen.

The name-override prompt is driven by overrideNameValidationObserver, a lambda on the activity. Each time connectIpsVm.overrideNameValidation emits, the lambda calls AlertDialogUtils.getDialogViewBinding(this), which inflates the dialog layout. It then sets the title and the message, makes a fresh AlertDialog.Builder, wires the yes and no buttons, and calls builder.show(). Nothing is kept between emissions. Every question costs a full layout inflation plus a new dialog window, even though everything except the message text is the same each time.

Cost is only part of the problem. Because nothing tracks the dialog that is already open, a second emission while the first prompt is showing stacks a second identical dialog on top of it. The dialogs are not cancelable, so the user has to answer each one. Both yes buttons read connectIpsVm.requestData.getValue(), put "overrideNameValidation" to "Y" and call makeIpsPayment. Answering yes twice therefore sends the same transfer twice. I expect back-to-back emissions to be uncommon, but a payment screen is the wrong place for a duplicate send, and avoiding the stack comes free once the dialog is reused.

The third issue is that the activity holds no reference to the dialog, so it can never dismiss it. If the activity is destroyed while the prompt is open, for example on rotation, the dialog's window outlives its activity.

My plan is to build the dialog once, on the first emission, and keep both the AlertDialog and its DialogAlertViewBinding in fields. The title, the view, the non-cancelable flag and the two buttons are set once, in a new private method buildOverrideNameDialog. On each emission the observer only sets tvMessage from apiModel.getMessage(). It calls show() only when isShowing() is false. onDestroy dismisses the dialog if one was built and clears both fields.

One alternative is to keep building per emission and only guard against stacking with a "showing" flag. That would still inflate the layout on every question and still leave nothing to dismiss in onDestroy. Another is to move the dialog into a DialogFragment. That is a much larger change with its own state restoration, and it would change how the prompt behaves across configuration changes. Keeping one AlertDialog per activity instance is the smallest change that fixes all three issues.

The two new fields have to be declared above the observer field. The observer is a lambda in a field initializer, and javac rejects a simple-name use of an instance field declared later in the class in that position as an illegal forward reference. Reading and assigning fields declared earlier is fine. The lambda already uses this as the context for the binding and the builder, so that part does not change.

The positive button still reads the request at click time, not when the dialog is built. This matters now that the dialog can outlive one emission: whatever onAuthenticated last stored in connectIpsVm.requestData is what goes out again. onAuthenticated stores the map before it calls makeIpsPayment, so the stored map is always the one the prompt refers to. The button still puts "overrideNameValidation" with "Y" into that map and calls makeIpsPayment on it, and it still calls dialog.dismiss() first. The no button still only dismisses. The title resource, label_confirm_transfer, and the button labels, action_yes and action_no, stay the same. builder.show() is simply create() followed by show(), so swapping it for create() now and show() later changes nothing about how the dialog looks.

Here is one example. The server answers the first send with a name mismatch and the message "Account name does not match". Under the present lines that inflates one view and shows one dialog. Under the new lines it does the same the first time and keeps the dialog. Suppose the user answers yes and the server asks again with "Account name does not match". Today that inflates a second view and builds a second dialog. After the change, the stored dialog gets the new message and is shown again, with no inflation and no new builder.

In a second example, the LiveData emits twice while the first prompt is still open, first with message A and then with message B. Today there are two dialogs, B on top of A, and two yes answers lead to two calls to makeIpsPayment with the same map. After the change there is one dialog, its text changes from A to B, isShowing() is true so show() is skipped, and a single yes leads to a single call.

In onDestroy I dismiss before calling super.onDestroy(), which is the usual order for dialogs tied to an activity window. I also null both fields so the dialog and its inflated view are not held after the activity is gone. If the base class overrides onDestroy, the super call keeps its behaviour. It probably does not declare onDestroy final, but that still has to be checked when building. Rotation still gives a new activity instance, and the LiveData will probably replay the last value to it. The new instance then builds its own dialog once, just as a first emission does today, so the replay behaviour is unchanged.

A test should check three things. Two emissions of overrideNameValidation while the dialog is open leave exactly one dialog showing, with the second message. One yes press leads to exactly one makeIpsPayment call with overrideNameValidation set to "Y" on the map stored by onAuthenticated. After the activity is destroyed, the dialog is no longer showing. A further case should check that answering no and then receiving another emission shows the same dialog again with the new message.

The class header describes the name-override dialog as resending the stored request, and that is still true, so I add one sentence saying the dialog is built once and reused. The comment on the observer registration in setupObservers should mention reuse too. The field comments explain why the dialog and binding are kept. The existing comments about the dialog being non-cancelable and about the map carrying the flag move into the builder method, since that is where those lines now live.

@@ -5,7 +5,8 @@
  * view model and sends the payment. The view model's LiveData then drive the shared loading,
  * error, result, PIN and timeout observers from StyledGenericForm, plus this screen's
  * name-override dialog. That dialog resends the request stored in the view model, so the store
- * must happen before the send.
+ * must happen before the send. The dialog is built on the first question from the server and
+ * reused for every later one; it is dismissed in onDestroy.
  */
 package com.dalbetra.banksmart.appcore.components.connectips;
 
@@ -44,29 +45,57 @@
     ConnectIpsVm connectIpsVm = KoinJavaComponent.get(ConnectIpsVm.class);
 
     /**
+     * The name-override dialog, built the first time the server asks and then reused; each new
+     * question only replaces the message. Dismissed in onDestroy so that it does not outlive the
+     * activity.
+     */
+    private AlertDialog overrideNameDialog;
+
+    /**
+     * The view of overrideNameDialog, kept so that the message can be set without inflating the
+     * layout again.
+     */
+    private DialogAlertViewBinding overrideNameDialogBinding;
+
+    /**
      * The server asks whether to send anyway (the name does not match the account); yes sends the
      * same request again with overrideNameValidation "Y".
      */
     private final Observer<ApiModel> overrideNameValidationObserver = apiModel -> {
-        DialogAlertViewBinding dialogViewBinding = AlertDialogUtils.getDialogViewBinding(this);
-        dialogViewBinding.tvTitle.setText(R.string.label_confirm_transfer);
-        dialogViewBinding.tvMessage.setText(apiModel.getMessage());
+        if (overrideNameDialog == null) {
+            overrideNameDialog = buildOverrideNameDialog();
+        }
+        overrideNameDialogBinding.tvMessage.setText(apiModel.getMessage());
+        // A question that arrives while the dialog is still open only updates its message, so
+        // dialogs never stack and a single yes sends the request once.
+        if (!overrideNameDialog.isShowing()) {
+            overrideNameDialog.show();
+        }
+    };
+
+    /**
+     * Inflates and sets up the name-override dialog once; the message is set by the observer on
+     * every question.
+     */
+    private AlertDialog buildOverrideNameDialog() {
+        overrideNameDialogBinding = AlertDialogUtils.getDialogViewBinding(this);
+        overrideNameDialogBinding.tvTitle.setText(R.string.label_confirm_transfer);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the user must press yes or no; no only dismisses the dialog, and the
         // transfer is not sent.
         builder.setCancelable(false);
-        builder.setView(dialogViewBinding.getRoot());
+        builder.setView(overrideNameDialogBinding.getRoot());
         builder.setPositiveButton(R.string.action_yes, (dialog, which) -> {
             dialog.dismiss();
-            // This is the map stored by onAuthenticated. The flag is added to that same map, and
-            // the whole request goes out again with it.
+            // This is the map stored by onAuthenticated, read when yes is pressed. The flag is
+            // added to that same map, and the whole request goes out again with it.
             Map<String, Object> requestData = connectIpsVm.requestData.getValue();
             requestData.put("overrideNameValidation", "Y");
             connectIpsVm.makeIpsPayment(requestData);
         });
         builder.setNegativeButton(R.string.action_no, (dialog, which) -> dialog.dismiss());
-        builder.show();
-    };
+        return builder.create();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +124,17 @@
         // Called only after the base has authenticated the user, so requestData already holds what
         // the base collected for the payment.
         connectIpsVm.makeIpsPayment(requestData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialog is closed with the activity, so its window is not leaked.
+        if (overrideNameDialog != null) {
+            overrideNameDialog.dismiss();
+            overrideNameDialog = null;
+            overrideNameDialogBinding = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,7 +168,7 @@
         connectIpsVm.failurePaymenInvoice.observe(this, paymentFailureInvoiceListObs);
         connectIpsVm.failurePaymentTimeOut.observe(this, paymentTimeOutFailureObs);
         // Every observer except this one is shared with the other payment forms through the base
-        // class.
+        // class. This one reuses a single dialog for every question from the server.
         connectIpsVm.overrideNameValidation.observe(this, overrideNameValidationObserver);
     }
 }
